The two splash tests, one with a reachable server and one without, each spell out the same start, the same wait for the sign-in choice and the same checks afterwards. Anyone changing how long we wait, or which screen counts as arrival, has to do it twice and can miss one. State that sequence once, with both tests checking exactly what they check today.

Both tests launch SplashActivity, run Screens.runUntil with a 15000 limit until a ChooseLoginModeActivity appears, assert that the result really is that activity, and then compare App.clientIp with an expected value. The surroundings differ: the unreachable case points the HTTP proxy at a port where nothing listens, does its work inside a try block, and goes on to check App.uploadLogEnabled. The shared part is a copy, down to the lambda. The only thing that varies in it is the expected client address, so the limit and the arrival condition can drift apart between the two cases without anyone intending it.

I want one private static method that takes the expected address and does the whole sequence. Sharing only the launch and the wait would be smaller, but each test would still have to repeat the instanceof assertion and the address comparison on the result. Since both tests check the address straight after arrival, passing it as the argument describes the one real difference between them. The name should start with assert, because the method fails the test itself and returns nothing. The explanation of the looper and the 15 seconds belongs on that method, since it applies to both callers. The remark about where the address comes from stays in the reachable test, where it explains the argument.

The proxy setup and the try/finally stay in the unreachable test. The finally block calls BackendServer.stop(), and I don't want to alter when that happens: an assertion error thrown from the shared method still passes through finally just as one thrown inline does. The check that log upload is off also stays there, because the reachable test makes no claim about it and adding one would be a new expectation rather than a tidy-up.

Take the reachable case. Today the test compares the loopback address literal with App.clientIp after the wait; with the shared method it passes that same literal, and the same assertEquals runs with it as the expected value. In the unreachable case the empty string is passed instead, so a splash that somehow stored an address would still fail on the comparison, before the log upload check is reached. If the wait ends on some other activity, assertTrue fails first in both cases, as it does now. The order of the checks is therefore the same for each test.

The one visible difference is in a failure's stack trace: the failing assertion sits in the shared method, with the calling test one frame below, which still tells the two cases apart. No import changes, since every class and assertion involved is already in use. No new test is needed either, as the two existing ones exercise the shared method with both kinds of argument. What matters is that they keep pinning the arrival screen and the address, plus the log upload flag when the server is unreachable.

@@ -71,15 +71,22 @@
         return Screens.start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    @Test
-    public void firstStartAsksForClientInfoAndOpensChooseSignIn() {
-        // The splash hands on to the next screen through the main looper, so the test runs the
-        // looper until the sign-in choice is on top, for up to 15 seconds.
+    /**
+     * Starts the splash and checks that the sign-in choice ends up on top, with the expected
+     * address in App.clientIp. The splash hands on to the next screen through the main looper, so
+     * the looper is run until the sign-in choice is on top, for up to 15 seconds.
+     */
+    private static void assertSplashOpensChooseSignIn(String expectedClientIp) {
         Activity shown = Screens.runUntil(launch(SplashActivity.class), 15000,
                 a -> a instanceof ChooseLoginModeActivity);
         assertTrue(shown instanceof ChooseLoginModeActivity);
+        assertEquals(expectedClientIp, App.clientIp);
+    }
+
+    @Test
+    public void firstStartAsksForClientInfoAndOpensChooseSignIn() {
         // the stand-in answers clientip with the address the request came from
-        assertEquals("127.0.0.1", App.clientIp);
+        assertSplashOpensChooseSignIn("127.0.0.1");
     }
 
     @Test
@@ -91,10 +98,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");   // nothing listens there
         try {
-            Activity shown = Screens.runUntil(launch(SplashActivity.class), 15000,
-                    a -> a instanceof ChooseLoginModeActivity);
-            assertTrue(shown instanceof ChooseLoginModeActivity);
-            assertEquals("", App.clientIp);
+            assertSplashOpensChooseSignIn("");
             assertFalse(App.uploadLogEnabled);
         } finally {
             BackendServer.stop();
